The grade filter on the student profile always shows every category with all its grades, so a school with many categories gets a long list to scroll before reaching the one that matters. Let people tap a category name to hide or show its grades. The name should indicate which state it is in and, when closed, how many grades it hides. Closing a category must not alter the selected grade. A screen should also be able to ask for only the selected grade's category to start open; otherwise everything starts open, as today.

The adapter shows one row per category, and binding a row does two things. It fills the nested `RecyclerView` with a fresh `FilterGradeAdapter`, and it writes the category name into `txt_board_medium_name`. Neither step has a condition that could leave the grades out. The name is plain text here: the bind sets its `text` and attaches no click handling.

The need follows directly from that. The height of the list grows with the total number of grades, not with the number of categories, and nothing in the bind lets the user shorten it. The category name is the natural control, because it already labels exactly the block of grades that should open and close.

For the state I want a set of collapsed positions next to `groupPosition` and `childPosition`. Those two fields already identify things by position, so `collapsedGroups` follows the same convention. Positions are safe as keys because `hash` is filled in `init` and, as far as I know, assigned nowhere else. If the grade list ever becomes replaceable, the set would have to be cleared or keyed by category name.

An alternative is to put a flag into each map in `hash`, beside `category_name` and `standards`. I prefer not to, because those maps hold `Any?` values and every read would need another cast. They also describe the grouped data, while open or closed is purely view state. A separate `HashSet<Int>` has a clear type, and its empty initial value already means that everything is open.

In `onBindViewHolder` a collapsed category sets the nested list to `View.GONE`, clears its adapter and leaves the `apply` block early. Hiding the view alone would look the same, but it would still build an adapter that nobody can see. A recycled row could otherwise also keep the adapter of the category it showed before. The open path has to set `View.VISIBLE` explicitly for the same reason, since the row may have been hidden in its previous use.

Take three categories as an example: Primary with 5 grades, Middle with 3 and Senior with 2, where the selected grade is the second one in Middle. Then `groupPosition` is 1 and `childPosition` is 1. Today the nested adapters at positions 0, 1 and 2 receive the indexes -1, 1 and -1, and the titles are just the three names. All 10 grades are on display, and tapping "Primary" runs no code from this bind.

With the new lines and the default setting, the same 10 grades appear at first, and the titles read "▴ Primary", "▴ Middle" and "▴ Senior". Tapping the first title puts 0 into `collapsedGroups` and rebinds that row, which then reads "▾ Primary (5)" with no grades under it. A second tap removes 0 from the set, and the 5 grades return under "▴ Primary". The nested adapter that is built then receives -1 again, because `groupPosition` is still 1.

Collapsing must stay independent of selection, so `toggleGroup` touches neither `groupPosition` nor `childPosition` and does not call `listener`. If the user closes Middle, the highlighted grade disappears from view but remains selected. Opening Middle again passes index 1 to the new nested adapter and the highlight is back. I accept that a closed category gives no hint that it contains the selection, because such a hint would need styling that I cannot derive from this code.

I put the marker before the name so that a long name which gets cut off at the end still shows its state. The up and down triangles are ordinary characters, so they take the text colour of the view and need no new drawable or tint. They also mean the same in right-to-left layouts, which a sideways triangle would not. The count appears only when the category is closed, because an open one shows its grades anyway.

One edge case is a category without grades. The grouping skips a grade whose id was already added, so a category whose ids all occurred earlier probably ends up as a name with an empty list. A marker there would promise something that a tap cannot deliver. For a count of 0 the title therefore stays the bare name, as it is today, and the view gets a null listener and `isClickable = false`, which also cleans up after a recycled row.

The second part of the request concerns how the list opens. I add `expandOnlySelected` as a last constructor parameter with the default `false`. `StudentProfileActivity` creates the adapter with three arguments and then calls `setListener1`, so that code compiles unchanged and starts with every category open. The parameter is needed only during construction, so it does not have to be a property.

The initial collapse has to run at the end of `init`, after the loops that locate `standardId`, because only then is `groupPosition` final. In the example above, `expandOnlySelected = true` puts 0 and 2 into the set and leaves Middle open. If no grade matches `standardId`, `groupPosition` keeps its initial value 0, so the first category stays open. That is consistent with the position the bind then treats as selected. Empty categories are left out of the set, since they have nothing to hide.

For the refresh after a toggle I use `notifyItemChanged(position)` and not `notifyDataSetChanged()`. Only one row looks different, and a full rebind would rebuild the nested adapters of all visible open categories for nothing. The comment above the nested adapter also needs a correction, because an adapter is no longer built on every bind but only on a bind of an expanded category. The class description should mention the new behaviour too.

A test should pin down the title text in all three states: open, closed with its count, and empty without a marker. It should check that toggling twice restores the nested adapter, and that a toggle neither calls `onSelected` nor moves the highlight. With `expandOnlySelected` set, it should cover both a matching `standardId` and one that matches nothing. Rebinding one holder from a closed category to an open one, and from a normal category to an empty one, would catch mistakes with recycled views. How the hidden list affects spacing in `item_library_filter_new` still has to be checked on a device.

@@ -4,6 +4,10 @@
  * position, which init finds from standardId. Each bind passes the child index only to the
  * matching group. A tap in any nested list updates both positions, maps the grade back to its
  * index in the flat list and reports its id, then rebinds all groups.
+ *
+ * A tap on a category name collapses or expands that category. A collapsed row keeps its name,
+ * shows how many grades it hides and has no nested adapter. Collapsing never changes the
+ * selection. A category without grades has nothing to hide, so its name does not react to taps.
  */
 package com.albebex.app.ui.teacher.studentprofile
 
@@ -20,7 +24,9 @@
 
 class StudentProfileFilterGradeAdapter(
     private var grades: List<StudentProfileGradeFilterData.Grades>,
-    var index: Int, var standardId: Int
+    var index: Int, var standardId: Int,
+    // If true, only the category of the selected grade starts expanded
+    expandOnlySelected: Boolean = false
 ) : RecyclerView.Adapter<StudentProfileFilterGradeAdapter.MyViewHolder>() {
     var listener: OnItemSelect? = null
     /**
@@ -33,17 +39,31 @@
      */
     private var groupPosition = 0
     private var childPosition = 0
+    /**
+     * Positions in hash of the categories whose grades are hidden. hash is assigned only in init,
+     * so a position always refers to the same category.
+     */
+    private val collapsedGroups = HashSet<Int>()
     override fun getItemCount(): Int {
         return hash?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.v.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            if (collapsedGroups.contains(position)) {
+                // A recycled row may still hold the adapter of another category, so it is
+                // dropped here and not only hidden.
+                this.adapter = null
+                visibility = View.GONE
+                return@apply
+            }
+            // The row may have shown a collapsed category before.
+            visibility = View.VISIBLE
             // Only the selected category receives its child index. The others get -1, which
             // matches no row, so all their chips stay gray.
             val index = if (position == groupPosition) childPosition else -1
-            // A new nested adapter is built on every bind, so it reads the current groupPosition
-            // and childPosition.
+            // A new nested adapter is built on every bind of an expanded category, so it reads
+            // the current groupPosition and childPosition.
             val adapter = FilterGradeAdapter(hash[position]["standards"] as ArrayList<StudentProfileGradeFilterData.Grades>, index)
             adapter.setListener1(object : FilterGradeAdapter.OnItemSelect {
                 override fun onSelected(position1: Int) {
@@ -69,12 +89,50 @@
             })
             this.adapter = adapter
         }
-        holder.v.findViewById<TextView>(R.id.txt_board_medium_name).text = hash[position]["category_name"].toString()
+        bindCategoryName(holder.v.findViewById<TextView>(R.id.txt_board_medium_name), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_library_filter_new, parent, false))
+    }
+
+    // Shows the category name with its expand state and lets a tap on it toggle the category
+    private fun bindCategoryName(txtName: TextView, position: Int) {
+        val name = hash[position]["category_name"].toString()
+        val count = gradeCount(position)
+        if (count == 0) {
+            // A category is empty when all its grade ids already appeared in earlier categories.
+            // The listener is cleared because a recycled row may still have one.
+            txtName.text = name
+            txtName.setOnClickListener(null)
+            txtName.isClickable = false
+            return
+        }
+        // The marker comes first, so it stays visible when a long name is cut off. \u25BE is a
+        // triangle pointing down, \u25B4 one pointing up.
+        txtName.text = if (collapsedGroups.contains(position)) {
+            "\u25BE $name ($count)"
+        } else {
+            "\u25B4 $name"
+        }
+        txtName.setOnClickListener {
+            toggleGroup(position)
+        }
+    }
+
+    // Collapses an expanded category and expands a collapsed one. The selection is not touched.
+    private fun toggleGroup(position: Int) {
+        // remove returns false if the category was expanded, so it has to be collapsed now.
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        // No other row depends on this state, so the other nested adapters are kept.
+        notifyItemChanged(position)
+    }
+
+    private fun gradeCount(position: Int): Int {
+        return (hash[position]["standards"] as ArrayList<StudentProfileGradeFilterData.Grades>).size
     }
 
     fun setListener1(listener: OnItemSelect) {
@@ -106,6 +164,15 @@
                 }
             }
         }
+        // groupPosition is final for the start only after the search above. Without a match it is
+        // still 0, so the first category stays expanded.
+        if (expandOnlySelected) {
+            for (i in 0 until hash.size) {
+                if (i != groupPosition && gradeCount(i) > 0) {
+                    collapsedGroups.add(i)
+                }
+            }
+        }
     }
 
     // Groups the grades by category name, skipping grades whose id was already added
